When the activity is recreated while the playlist video dialog is open, for example by a rotation, the dialog closes itself and the user loses the playlist, the grid or list choice and the search. It should instead come back showing the same source, view mode and search, and a rename or removal awaiting system confirmation should still know its video. Dismissing it afterwards should still refresh the playlists screen. A list reload during an open search should also respect the typed text. Dialogs opened on top may still close, and a process restart may still close everything.

The dialog keeps everything that defines it in plain fields. The two-argument constructor sets sourceType to 2 and stores the entry and the listener, and the field comment on sourceType says that a value left at 0 makes onCreateView dismiss the dialog. That is a sensible guard for a dialog with nothing to show, but it is also exactly the condition a recreated dialog is in, because the framework rebuilds fragments through the no-argument constructor.

Take a playlist named Trips, opened with sourceType 2, switched to the grid so viewMode is 2, with "bea" typed in the search box. Under the present lines a rotation that recreates the activity produces a new instance with sourceType 0, sourceItem null and viewMode 1. The dialog then dismisses itself. With the new lines the fresh instance gets sourceType 2, the Trips entry and viewMode 2 back in onCreate, before any view is built, so the ordinary loading path in onCreateView runs as it does on first opening.

The first decision is where the state should live. A Bundle is the usual place for numbers and strings, but the essential piece is a MediaEntry, and I would have to check that it can be written to one. A ViewModel scoped to the fragment avoids that question: it outlives the instance across a configuration change, can hold the objects as they are, and is thrown away when the fragment really goes. The fragment library already brings it along.

The price is that a process restart loses it. In that case the new holder has sourceType 0, nothing is restored, and the dialog dismisses itself as it does now. I prefer that to a half restoration. If only the numbers came back, a pending removal could reach a dialog that has no selectedVideo, and PlaylistDialogCallback reads the id of that field when it removes the video.

That same callback is why the selection has to travel too. Both launchers are registered again by the new instance, so a system request answered after a rotation is delivered to the new dialog. Today the dialog is on its way out at that moment; once it stays open, selectedVideo, renameVideo and selectedPosition must be the ones the request was started with. I therefore carry all three alongside the source.

Other classes write the public fields directly; PlaylistDialogClickListener sets viewMode, for instance. Mirroring each write into the holder would mean changing those classes, so I copy the fields in onSaveInstanceState, which runs before the old instance is torn down. The copying in both directions sits in the holder class, so a field added later has one obvious home.

The listener is deliberately not retained. It holds the fragment of the old activity, and keeping it would leak that activity and refresh a screen nobody sees. Without it, though, onDismiss does nothing for a recreated dialog, because it only acts when onDismissListener is set. So a recreated dialog looks for the live PlaylistFragment through the activity's fragment managers, including nested ones, and reloads its playlists if it has a presenter.

That lookup is limited to recreated dialogs. A dialog built in code with no listener skips the refresh today and continues to. I also skip the lookup when there is no activity or when it is changing configuration, since a dialog being torn down for a second rotation can also pass through onDismiss and there is no point in loading into a screen about to vanish.

The view mode needs more than the right layout manager. The present ternary picks the manager from viewMode but never touches the icon, so a rebuilt view in grid mode has the grid with whatever icon the layout starts with. The click listener changes the manager, the field and the icon together, so I start every view as a list and, if the remembered mode is the grid, set viewMode to 1 and click the button. This relies on that click turning 1 into the grid, which is what its handler appears to do and still has to be checked.

Search is restored in onViewStateRestored, after the library has restored its own view state. I store the title bar's visibility as it was instead of assuming how the search button hides it, show the search container, and set the text without submitting it. The remembered search is then marked as used, so a later rebuild of the view does not bring back a search the user has since closed.

Restoring the text alone would not be enough, because the videos probably arrive later and showVideos hands the adapter the full list. With three videos loaded and "bea" in the box, the present lines give the adapter all three whatever the box says. The new lines still store all three in videos, since that copy is what filtering works from, and then pass "bea" to the same query listener that handles typing, so the list is narrowed again. If the videos happen to arrive first, setting the text filters them instead.

That fix also applies to a reload in the middle of a search without any rotation, which is the same mistake in plainer form. I only reapply the text when the search container is visible and the text is not empty. If cancelling the search leaves text behind in a hidden box, the user must not get a silently shortened list. A null list still ends in the empty view when no search is open, and VideoPlaylistTest relies on that.

Dialogs opened on top of this one are a hazard of their own. The add-video dialog is given its entry and callback through its constructor, so a rebuilt one probably has neither. At present they go away along with this dialog. Now that it stays, I close any restored child dialogs in onCreate, which keeps that outcome and leaves the user on the playlist, free to open them again.

A test should recreate the activity with a playlist open in grid mode and a search typed, then check that the dialog is still showing, that the name, viewMode, search text and filtered list are the same, and that selectedVideo survives. It should also dismiss the recreated dialog and see the playlists reload, and call showVideos during an open search. Finally, a no-argument dialog with sourceType 0 and no retained state should still dismiss itself.

@@ -6,7 +6,9 @@
  * child-dialog dismissal go to PlaylistDialogCallback and PlaylistRenameCallback. Those classes
  * read and write this fragment's public fields, such as selectedPosition, selectedVideo and
  * renameVideo. When the dialog is dismissed, the fragment held by its CreatePlaylistListener
- * reloads its playlists.
+ * reloads its playlists. When the activity is recreated, for example by a rotation, the source,
+ * view mode, open search and pending selection pass to the new instance through RetainedState;
+ * the listener does not, so a recreated dialog looks up the current PlaylistFragment instead.
  */
 package app.ui.videos;
 
@@ -33,8 +35,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,7 +72,8 @@
 	public Context context;
 	/**
 	 * Used only in onDismiss to refresh the caller's playlists; it is null when the dialog is
-	 * built with the no-argument constructor.
+	 * built with the no-argument constructor, which includes every recreated dialog. It is not
+	 * retained, because it holds a fragment of the activity that was destroyed.
 	 */
 	public CreatePlaylistListener onDismissListener;
 	public ProgressBar progressBar;
@@ -113,10 +119,22 @@
 	public int selectedPosition = -1;
 	public MediaEntry sourceItem;
 	/**
-	 * Only the two-argument constructor sets this (to 2). Left at 0, it makes onCreateView dismiss
-	 * the dialog.
+	 * The two-argument constructor sets this to 2, and onCreate restores it when the dialog is
+	 * recreated. Left at 0, it makes onCreateView dismiss the dialog.
 	 */
 	public int sourceType;
+	/**
+	 * Outlives this instance when the activity is recreated; assigned in onCreate.
+	 */
+	private RetainedState retainedState;
+	/**
+	 * True when this instance took over the state of an earlier one.
+	 */
+	private boolean recreated = false;
+	/**
+	 * The listener set on searchView, kept so that showVideos can apply the typed text again.
+	 */
+	private SearchView.OnQueryTextListener searchListener;
 
 	public PlaylistVideoDialogFragment() {
 	}
@@ -144,6 +162,14 @@
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The holder is empty for a new dialog and after a process restart; it has a source only
+		// when an earlier instance of this same dialog saved one.
+		retainedState = new ViewModelProvider(this).get(RetainedState.class);
+		if (retainedState.sourceType != DEFAULT_STATE) {
+			recreated = true;
+			retainedState.restoreTo(this);
+			closeChildDialogs();
+		}
 		int[] themes = ThemeResources.THEMES;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
 		// The theme is picked from THEMES by the index saved under the key THEMES, falling back to
@@ -189,11 +215,14 @@
 		FragmentActivity activity = requireActivity();
 		adapter = new VideoListAdapter(activity, false, this, null);
 		recyclerView.setAdapter(adapter);
-		// Reads the current viewMode, so a mode toggled earlier is kept when this instance
-		// rebuilds its view.
-		recyclerView.setLayoutManager(viewMode == 1
-						? new LinearLayoutManager(getActivity()) :
-						new GridLayoutManager(getActivity(), 2));
+		// Every view starts as a list. A grid chosen earlier, by this instance or by the one it
+		// replaces, is brought back through the toolbar button, because its click listener changes
+		// the layout manager, viewMode and the button's icon together.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		if (viewMode != 1) {
+			viewMode = 1;
+			viewModeButton.performClick();
+		}
 		final MediaEntry entry = sourceItem;
 		// Source 1 loads nothing here, and any value outside 1 to 4 dismisses the dialog. For a
 		// playlist, the title and the load need a non-null entry, but the add button is shown
@@ -216,7 +245,8 @@
 			}
 		}
 		// Search text changes go to a new PlaylistDialogCallback, which filters against videos.
-		searchView.setOnQueryTextListener(new PlaylistDialogCallback(this));
+		searchListener = new PlaylistDialogCallback(this);
+		searchView.setOnQueryTextListener(searchListener);
 		if (addVideoRequested) {
 			PlaylistRenameCallback createPlaylistListener =
 							new PlaylistRenameCallback(this);
@@ -242,6 +272,12 @@
 			progressBar.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.GONE);
 		}
+		// The adapter now has the full list. If a search is open, its text is applied again so that
+		// the rows match what the search box says. Text left in a hidden search box is ignored.
+		String searchText = searchView.getQuery().toString();
+		if (searchContainer.getVisibility() == View.VISIBLE && !searchText.isEmpty()) {
+			searchListener.onQueryTextChange(searchText);
+		}
 	}
 
 	@Override
@@ -260,13 +296,16 @@
 	public final void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// Reloads the caller's playlists so changes made in this dialog show there. This is
-		// skipped when no listener was given or when its fragment has no presenter.
+		// skipped when the listener's fragment has no presenter. Without a listener, only a
+		// recreated dialog reloads anything, since it lost the one it was opened with.
 		if (this.onDismissListener != null) {
 			CreatePlaylistListener createPlaylistListener =
 							this.onDismissListener;
 			if(createPlaylistListener.fragment.presenter != null){
 				((PlaylistPresenter)createPlaylistListener.fragment.presenter).loadPlaylists();
 			}
+		} else if (recreated) {
+			reloadCurrentPlaylists();
 		}
 	}
 
@@ -274,4 +313,124 @@
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	@Override
+	public final void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (!retainedState.searchOpen) {
+			return;
+		}
+		// Used once, so that a later rebuild of the view does not reopen a search that the user
+		// has closed in the meantime.
+		retainedState.searchOpen = false;
+		titleBar.setVisibility(retainedState.titleBarVisibility);
+		searchContainer.setVisibility(View.VISIBLE);
+		searchView.setQuery(retainedState.searchText, false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Other classes write the public fields directly, so they are copied here, at the last
+		// moment before this instance can be replaced.
+		retainedState.saveFrom(this);
+	}
+
+	/**
+	 * Closes the child dialogs that were restored along with a recreated dialog. They get their
+	 * entry and callbacks through constructors, so a restored one has nothing to work with.
+	 */
+	private void closeChildDialogs() {
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof DialogFragment) {
+				((DialogFragment) child).dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the playlists of the PlaylistFragment in the current activity. Nothing is loaded
+	 * while the activity is about to be replaced, because its fragments go away with it.
+	 */
+	private void reloadCurrentPlaylists() {
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isChangingConfigurations()) {
+			return;
+		}
+		PlaylistFragment playlistFragment =
+						findPlaylistFragment(activity.getSupportFragmentManager());
+		if (playlistFragment != null && playlistFragment.presenter != null) {
+			((PlaylistPresenter) playlistFragment.presenter).loadPlaylists();
+		}
+	}
+
+	/**
+	 * Searches the manager's fragments and, depth first, the fragments nested in them. Returns
+	 * null when there is no PlaylistFragment.
+	 */
+	@Nullable
+	private static PlaylistFragment findPlaylistFragment(FragmentManager manager) {
+		for (Fragment fragment : manager.getFragments()) {
+			if (fragment instanceof PlaylistFragment) {
+				return (PlaylistFragment) fragment;
+			}
+			// getChildFragmentManager throws for a fragment that is not attached.
+			if (fragment.isAdded()) {
+				PlaylistFragment nested =
+								findPlaylistFragment(fragment.getChildFragmentManager());
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the dialog's state from one instance to the next when the activity is recreated. It
+	 * must hold no view, context or listener, since those belong to the destroyed activity. The
+	 * class is public so that ViewModelProvider can create it.
+	 */
+	public static final class RetainedState extends ViewModel {
+		/**
+		 * Stays at DEFAULT_STATE until a dialog with a source has been saved.
+		 */
+		private int sourceType = DEFAULT_STATE;
+		private MediaEntry sourceItem;
+		private int viewMode = DEFAULT_STATE + 1;
+		private MediaItem selectedVideo;
+		private MediaItem renameVideo;
+		private int selectedPosition = -1;
+		private boolean searchOpen = false;
+		private String searchText = "";
+		private int titleBarVisibility = View.VISIBLE;
+
+		private void saveFrom(PlaylistVideoDialogFragment dialog) {
+			sourceType = dialog.sourceType;
+			sourceItem = dialog.sourceItem;
+			viewMode = dialog.viewMode;
+			selectedVideo = dialog.selectedVideo;
+			renameVideo = dialog.renameVideo;
+			selectedPosition = dialog.selectedPosition;
+			// Without a view, the search saved by the previous instance is still the current one.
+			if (dialog.searchView != null) {
+				searchOpen = dialog.searchContainer.getVisibility() == View.VISIBLE;
+				searchText = dialog.searchView.getQuery().toString();
+				titleBarVisibility = dialog.titleBar.getVisibility();
+			}
+		}
+
+		/**
+		 * Restores everything but the search, which needs the view and is handled in
+		 * onViewStateRestored.
+		 */
+		private void restoreTo(PlaylistVideoDialogFragment dialog) {
+			dialog.sourceType = sourceType;
+			dialog.sourceItem = sourceItem;
+			dialog.viewMode = viewMode;
+			dialog.selectedVideo = selectedVideo;
+			dialog.renameVideo = renameVideo;
+			dialog.selectedPosition = selectedPosition;
+		}
+	}
 }
